The device-type handling in DlnaApplication is six near-identical pieces of code: a separate static boolean for S10, S7, S7 Hdpi, S7 Lite, tablet and S10 Link, each with its own hand-written getter and setter. isTablet then restates all six names in one long OR. Adding or renaming a device type means touching several places that must stay in step, and forgetting the OR silently breaks the tablet check. The flags should be held in one place. Every existing public getter and setter must keep its name and behaviour, and isTablet must still report whether any flag is set.

Today the class keeps six private static booleans, sIsS10, sIsS7, sIsS7Hdpi, sIsS7Lite, isTablet and sIsS10Link, each initialised to false. Each has a public static setter that assigns its parameter to the field through the class name, and each except isTablet has a public static getter that returns the field. The static isTablet() method returns isTablet || sIsS10 || sIsS7 || sIsS7Hdpi || sIsS7Lite || sIsS10Link, so it has to name every flag by hand.

The weakness is plain duplication. Eleven accessor bodies differ only in which field they touch. The combining expression in isTablet is a second, independent list of the same six fields. Nothing ties that list to the field declarations. If someone adds a seventh device type and forgets to extend the OR, isTablet quietly gives the wrong answer. The field named isTablet also shares its name with the isTablet() method that combines everything, which makes the code harder to read than it needs to be.

Callers rely on the public surface and not on the fields. The UI activities call setsIsS10, setsIsS7, setsIsS7Hdpi, setsIsS7Lite, setsIsS10Link and setTablet. They read the flags back through issIsS10, issIsS7, issIsS7Hdpi, issIsS7Lite, issIsS10Link and isTablet(). All of those names and signatures have to stay exactly as they are. The fields are private, so they can change shape freely.

My plan is to describe the device types once, as a private enum DeviceFlag with S10, S7, S7_HDPI, S7_LITE, TABLET and S10_LINK. The current state lives in a single private static final EnumSet<DeviceFlag>, created empty with EnumSet.noneOf. Three private helpers do the work: hasFlag checks membership, setFlag adds or removes a flag depending on the boolean, and hasAnyFlag reports whether the set is non-empty. Each public getter becomes a one-line call to hasFlag with its constant, and each setter becomes a one-line call to setFlag. isTablet() becomes hasAnyFlag(), which covers every flag by construction, including any added later.

I also considered a plain int bitmask with one bit per flag. It would work, but it brings back a hand-maintained table of bit constants, which is the same kind of parallel list I am trying to remove. An EnumSet is backed by a bit vector anyway for an enum this small, reads as a set of named flags, and is in the standard library. I also considered keeping the booleans and only rewriting isTablet more compactly, but that leaves the eleven repetitive bodies and the two lists that must agree.

One behavioural point needs care. Today each flag is its own field, so two threads setting different flags can never disturb each other. An EnumSet stores all the flags together, and add and remove on it are read-modify-write operations. Unsynchronised writes to different flags could then lose one of them. To keep the old independence, I make the three helpers static synchronized. The setters are probably called from activity code on the main thread, so contention should be negligible. The cost is a monitor per call, which is nothing next to the layout work around these calls.

Values stay the same for every sequence of calls. Take a fresh process where UsedGuide_Table calls setsIsS7(true). Today sIsS7 becomes true, issIsS7() returns true and isTablet() returns true through the OR. With the set, S7 is added, hasFlag(S7) is true and hasAnyFlag() is true, so both answers match. If setsIsS7(false) follows, the field goes back to false today and isTablet() is false with no other flag set. With the set, S7 is removed, the set is empty again and hasAnyFlag() returns false.

A second example mixes flags. Call setTablet(true), then setsIsS10Link(true), then setTablet(false). Today the isTablet field ends false, sIsS10Link stays true, and isTablet() returns true because of sIsS10Link. With the set, TABLET is added, S10_LINK is added, then TABLET is removed, leaving S10_LINK. hasAnyFlag() returns true and issIsS10Link() returns true, the same as before.

Setting a flag that is already set, or clearing one that is already clear, was a harmless reassignment before. It is a harmless no-op on the set now, because EnumSet.add and remove simply report no change. There is no way to pass a bad flag in from outside, since the enum is private and only the fixed setters reach setFlag.

Start-up behaviour also holds. The booleans start false, and the set starts empty, so every getter returns false and isTablet() returns false until a setter says otherwise. The set is created in a static initialiser, like the old fields, so it exists before the constructor or any static call touches it. The context handling, the constructor, onCreate and onTerminate are separate concerns and stay untouched.

Several comments need adjusting. The class header says the flags start false, change only through their setters, and that isTablet combines them. It should now say that they live in one set that starts empty and that isTablet reports whether any flag is set. The javadoc on the S10 Link accessors refers to "the sIsS10Link", a field that will no longer exist, so I reword it to talk about the flag. The comment inside isTablet lists the fields it ORs together and needs to describe the any-flag check instead. The setter parameter names stay as they are, since they are part of the visible signatures and harmless.

The only new import is java.util.EnumSet, from the standard library. I put it in its own group after the com.huawei imports, following the file's blank-line grouping. The enum is nested and private, so it needs no import and adds no public name.

A test should pin down the equivalence. For each public setter, setting true makes only the matching getter return true, and isTablet() returns true. Setting it back to false restores everything to false. A mixed sequence, like the setTablet and setsIsS10Link example above, should leave isTablet() true as long as any flag remains. Because the state is static, such a test has to clear every flag through the public setters before each case, otherwise leftover flags leak between cases. A concurrency check, with several threads toggling different flags, would confirm that no flag is lost under the synchronized helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Context and a set of device-type flags in static fields, so other code
  * can reach them through static getters and setters without holding an Application reference. The
- * flags start false and change only through their setters, and isTablet combines them. When the
+ * device-type flags are kept in one set that starts empty and changes only through the setters,
+ * and isTablet reports whether any of them is set. When the
  * process starts, onCreate stores the application context and registers for SD card, Wi-Fi and
  * locale state changes, and onTerminate unregisters the same three.
  */
@@ -13,6 +14,8 @@
 
 import com.huawei.android.dlna.util.DLNAServiceManager;
 import com.huawei.android.dlna.util.SDCardManager;
+
+import java.util.EnumSet;
 
 public class DlnaApplication extends Application {
 
@@ -27,17 +30,35 @@
      */
     private static Context sContext;
 
-    private static boolean sIsS10 = false;
+    /**
+     * The device variants the UI can be laid out for. Each one is switched on and off through its
+     * own public setter and read back through its own public getter below.
+     */
+    private enum DeviceFlag {
+        S10, S7, S7_HDPI, S7_LITE, TABLET, S10_LINK
+    }
 
-    private static boolean sIsS7 = false;
+    /**
+     * The flags that are currently set; empty at start, so every getter returns false until its
+     * setter is called with true.
+     */
+    private static final EnumSet<DeviceFlag> sDeviceFlags = EnumSet.noneOf(DeviceFlag.class);
 
-    private static boolean sIsS7Hdpi = false;
+    private static synchronized boolean hasFlag(DeviceFlag flag) {
+        return sDeviceFlags.contains(flag);
+    }
 
-    private static boolean sIsS7Lite = false;
+    private static synchronized boolean hasAnyFlag() {
+        return !sDeviceFlags.isEmpty();
+    }
 
-    private static boolean isTablet = false;
-
-    private static boolean sIsS10Link = false;
+    private static synchronized void setFlag(DeviceFlag flag, boolean value) {
+        if (value) {
+            sDeviceFlags.add(flag);
+        } else {
+            sDeviceFlags.remove(flag);
+        }
+    }
 
     /*
      * the switch of print DEBUG log
@@ -45,54 +66,54 @@
     public static boolean DEBUG = true;
 
     /**
-     * @return the sIsS10Link
+     * @return whether the S10 Link flag is set
      */
     public static boolean issIsS10Link() {
-        return sIsS10Link;
+        return hasFlag(DeviceFlag.S10_LINK);
     }
 
     /**
-     * @param sIsS10Link the sIsS10Link to set
+     * @param sIsS10Link whether the S10 Link flag is set
      */
     public static void setsIsS10Link(boolean sIsS10Link) {
-        DlnaApplication.sIsS10Link = sIsS10Link;
+        setFlag(DeviceFlag.S10_LINK, sIsS10Link);
     }
 
     public static boolean issIsS10() {
-        return sIsS10;
+        return hasFlag(DeviceFlag.S10);
     }
 
     public static void setsIsS10(boolean sIsS10) {
-        DlnaApplication.sIsS10 = sIsS10;
+        setFlag(DeviceFlag.S10, sIsS10);
     }
 
     public static boolean issIsS7() {
-        return sIsS7;
+        return hasFlag(DeviceFlag.S7);
     }
 
     public static void setsIsS7(boolean sIsS7) {
-        DlnaApplication.sIsS7 = sIsS7;
+        setFlag(DeviceFlag.S7, sIsS7);
     }
 
     public static boolean issIsS7Hdpi() {
-        return sIsS7Hdpi;
+        return hasFlag(DeviceFlag.S7_HDPI);
     }
 
     public static void setsIsS7Hdpi(boolean sIsS7Hdpi) {
-        DlnaApplication.sIsS7Hdpi = sIsS7Hdpi;
+        setFlag(DeviceFlag.S7_HDPI, sIsS7Hdpi);
     }
 
     public static boolean issIsS7Lite() {
-        return sIsS7Lite;
+        return hasFlag(DeviceFlag.S7_LITE);
     }
 
     public static void setsIsS7Lite(boolean sIsS7Lite) {
-        DlnaApplication.sIsS7Lite = sIsS7Lite;
+        setFlag(DeviceFlag.S7_LITE, sIsS7Lite);
     }
 
 
     public static void setTablet(boolean isTablet) {
-        DlnaApplication.isTablet = isTablet;
+        setFlag(DeviceFlag.TABLET, isTablet);
     }
 
 
@@ -121,10 +142,9 @@
     }
 
     public static boolean isTablet() {
-        // Derived from the isTablet field set through setTablet and from the device flags. True
-        // when the isTablet field or any one of the S10, S7, S7 Hdpi, S7 Lite or S10 Link flags is
-        // set.
-        return isTablet || sIsS10 || sIsS7 || sIsS7Hdpi || sIsS7Lite || sIsS10Link;
+        // True when any device flag is set, whether through setTablet or through one of the S10,
+        // S7, S7 Hdpi, S7 Lite or S10 Link setters.
+        return hasAnyFlag();
     }
 
     /*
